Turning receipt photos into a PDF can crash the app or fail for no good reason. Each photo is first loaded at full camera resolution and only then shrunk, so a few large photos can exhaust memory. That error escapes the failure handling, takes the app down and leaves a half-written PDF behind. The bitmaps are also never freed between pages.

Creating the PDF should keep memory use close to one page's worth of pixels at the requested size. Running out of memory should fail cleanly like any other error: null result, no partial file. A photo smaller than the size divider should still produce a page instead of failing the whole document.

Today the loop in doInBackground handles each page the same way. It calls BitmapFactory.decodeFile on the path with no options, which builds a bitmap at the photo's full native resolution. It then passes that bitmap to Bitmap.createScaledBitmap with width and height divided by scaleFactor. The full-size bitmap is dropped without recycle, and so is the scaled one after it has been compressed to PNG. For a 4000x3000 photo at the default ARGB_8888 configuration, the full decode alone is 48,000,000 bytes. With a divider of 2, the scaled copy adds another 12,000,000 while both are alive. Nothing releases the pixel memory before the next file is decoded, so a receipt with several photos keeps stacking large allocations.

The failure path makes this worse than it looks. The catch clause catches Exception, but an out-of-memory condition arrives as OutOfMemoryError, which is an Error. It escapes the handler, so the cleanup never runs. The output stream stays open and the partially written PDF stays on disk. The error also propagates out of the background task and crashes the app instead of delivering a null result to onPostExecute. The comment on the catch block promises that "any exception here ends the task with a null result", and the most likely real failure for this code is exactly the one it does not cover.

There is a smaller gap in the same lines. The scaled size is bitmap.getWidth() / scaleFactor with plain integer division. A picture narrower or shorter than the divider gives a side of 0, and createScaledBitmap rejects a zero dimension with IllegalArgumentException. That lands in the catch, so one tiny image throws away the whole PDF. A file the decoder cannot read also produces a null bitmap, and the NullPointerException from getWidth ends the task with no hint of which file was at fault.

The fix I want is to never materialise the full-resolution bitmap when a divider above 1 is in play. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize lets the decoder subsample while reading. The target size can be computed from the bounds exactly as today, outWidth / divider and outHeight / divider. The sample size is then the largest power of two that still leaves the decoded image at least as large as the target on both sides. The final createScaledBitmap call only ever shrinks, and the page dimensions stay identical to what the current code produces. Only the resampling path differs.

I considered just passing inSampleSize equal to the divider and skipping the exact scale. The decoder treats inSampleSize as a power-of-two hint, though, so a divider that is not a power of two would quietly change the page size. Keeping the exact createScaledBitmap step preserves the current width / divider by height / divider result. I also considered only catching OutOfMemoryError, but that turns a crash into a routine failure for large receipts without making them succeed. Memory-bounded decoding is the real fix, and the extra catch is the safety net behind it.

The sample size loop doubles while sourceWidth / (2 * sample) is still at least targetWidth and the same holds for height. Both targets are at least 1, so the loop ends once the halved source drops below the target. Whether the decoder rounds subsampled dimensions up or down, the floor is already at or above the target, so the decoded bitmap is never smaller than what createScaledBitmap is asked for.

I also need to be careful with recycling. When the decoded bitmap already has the target size, createScaledBitmap can hand back the very same instance. That happens when the divider is 1 for "Large" or unknown types, and sometimes when the sample lands exactly on the target. So the decoded bitmap may only be recycled when the returned object is a different one. The page bitmap itself can be recycled as soon as the PNG bytes are in the ByteArrayOutputStream, because iText's Image only holds those bytes. Putting the recycle in a finally around compress means a compression failure does not leak the pixels either. At most one page's pixels are then alive between iterations, plus the encoded bytes iText keeps.

Take a 4000x3000 photo with a divider of 2. Today it decodes to 4000x3000 and is scaled to 2000x1500, with both bitmaps alive at once. After the change, the bounds pass reports 4000x3000 and the target is 2000x1500. The loop moves the sample from 1 to 2, since 4000/2 = 2000 and 3000/2 = 1500 meet the target, and stops before 4, since 4000/4 = 1000 is below 2000. The decoder produces 2000x1500 directly, createScaledBitmap returns the same instance, and the page is still 2000x1500 with a fifth of the peak memory. The 3001x4000 example from the existing comment gives 1500x2000 both before and after: the sample is 2, because 3001/4 = 750 falls short of 1500.

For a 1x1 image with a divider of 2, the present code asks createScaledBitmap for a 0x0 bitmap. The exception ends the task with null and deletes the PDF. With each target side clamped to at least 1, the new code produces a 1x1 page and the rest of the document survives. This changes behaviour only in a case that currently fails outright, so I want the task to state it.

The decode-and-scale logic moves into its own private method that takes the file and the divider. The loop then reads as decode, encode, add, and the existing flooring comment moves with the arithmetic it describes. Unreadable files are reported with an IOException naming the path, at the bounds check when outWidth or outHeight is not positive, or at the second decode when it returns null. Both still end in the same catch and the same null result, so the observable outcome for callers is unchanged.

The cleanup in the catch block is now needed twice, for Exception and for OutOfMemoryError. I will pull the close-and-delete sequence into a small helper rather than duplicate it. Its behaviour stays identical: close the stream if it was opened, print any close failure, delete the file. The new catch for OutOfMemoryError gets its own comment, and the class comment now mentions bounded decoding and out-of-memory failures.

Nothing that callers depend on moves. The constructor signature, the AsyncTask type parameters, the listener call with mFilesList.size() and the page order all stay as they are. The presenter and the existing test build the task the same way and receive the same callback. Dividers still come from returnDocSizeScaleDivider, and a null size type still throws inside the try and yields null. Its comment gains a sentence about the divider now also bounding memory.

A test should pin down three things. A large image with a divider of 2 must still give a page built from a width/2 by height/2 image, which I can probably check through the resulting PDF's image dimensions on Robolectric or an instrumented run. An image smaller than the divider must produce a PDF rather than null. A path that is not an image must still give null with no file left behind. A unit test on the sample-size calculation covering the 4000x3000 and 3001x4000 cases, plus an exact power-of-two boundary, would guard against off-by-one changes to the loop condition.

@@ -1,8 +1,11 @@
 /*
  * Builds a multi-page A4 PDF from a list of image files off the UI thread and hands the result to
- * a callback on the main thread. doInBackground decodes each file, shrinks it by a divider chosen
- * from the size type, re-encodes it as PNG and scales it to fit the page. onPostExecute then
- * passes the file, or null after any failure, together with the number of input images to the
+ * a callback on the main thread. doInBackground decodes each file already subsampled towards the
+ * size chosen by a divider from the size type, so the full resolution bitmap is never held in
+ * memory, shrinks it exactly by that divider, re-encodes it as PNG and scales it to fit the page.
+ * Each page bitmap is freed before the next file is decoded. onPostExecute then passes the file,
+ * or null after any failure, running out of memory included, together with the number of input
+ * images to the
  * listener. The list of files is shared by both steps, and its order is the page order.
  */
 package businesslogic.ReceiptDetail;
@@ -48,7 +51,8 @@
 
     /**
      * "Small" and "Medium" map to constant dividers, while "Large" and any other string give 1,
-     * which leaves images at full size. A null type makes the String switch throw
+     * which leaves images at full size. The divider also bounds how far the decoder subsamples, so
+     * a larger divider means less memory per page. A null type makes the String switch throw
      * NullPointerException, which doInBackground catches, so the task ends with null.
      */
     private int returnDocSizeScaleDivider(String docSizeType) {
@@ -68,6 +72,57 @@
         return divider;
     }
 
+    /**
+     * Picks the largest power of two that can be handed to the decoder as inSampleSize while
+     * still leaving the decoded image at least as large as the requested size on both sides, so
+     * the exact scaling that follows only ever shrinks.
+     */
+    private int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while ((sourceWidth / (inSampleSize * 2)) >= targetWidth
+                && (sourceHeight / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes one image at the size the divider asks for without first holding the full
+     * resolution bitmap in memory. The bounds are read first, the decoder subsamples by a power
+     * of two that stays at or above the requested size, and the result is scaled to exactly
+     * width / divider by height / divider. Each side is kept at one pixel or more, so images
+     * smaller than the divider still produce a page.
+     */
+    private Bitmap decodeScaledBitmap(File imageFile, int scaleDivider) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + imageFile.getPath());
+        }
+
+        // Integer division floors each side; with a divider of 2, a 3001x4000 image
+        // becomes 1500x2000.
+        int targetWidth = Math.max(1, boundsOptions.outWidth / scaleDivider);
+        int targetHeight = Math.max(1, boundsOptions.outHeight / scaleDivider);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getPath(), decodeOptions);
+        if (decoded == null) {
+            throw new IOException("Unable to decode image: " + imageFile.getPath());
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the same instance when no scaling is needed, and that
+        // one must not be recycled here.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -108,16 +163,17 @@
 
             int scaleFactor = returnDocSizeScaleDivider(mDocSizeType);
             for (int i=0; i<mFilesList.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(mFilesList.get(i).getPath());
-                // Integer division floors each side; with a divider of 2, a 3001x4000 image
-                // becomes 1500x2000.
-                bitmap =  Bitmap.createScaledBitmap(bitmap,
-                        bitmap.getWidth() /scaleFactor,
-                        bitmap.getHeight() / scaleFactor, true);
+                Bitmap bitmap = decodeScaledBitmap(mFilesList.get(i), scaleFactor);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value has no effect; the bytes are only a
-                // carrier for iText's Image.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                try {
+                    // PNG is lossless, so the quality value has no effect; the bytes are only a
+                    // carrier for iText's Image.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                } finally {
+                    // The pixels are no longer needed once encoded; freeing them here keeps at
+                    // most one page bitmap alive at a time.
+                    bitmap.recycle();
+                }
                 Image img = Image.getInstance(stream.toByteArray());
                 Log.v("checking Stage 6", "Image path adding");
                 // Keeps the aspect ratio while shrinking or growing the image to fit the page
@@ -137,14 +193,13 @@
             e.printStackTrace();
             // Any exception here ends the task with a null result instead of a partial file path:
             // the file is closed and the partial PDF deleted.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
-            pdfFile.delete();
+            discardPartialPdf(outputStream, pdfFile);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large for the heap even after subsampling must not take the app down;
+            // it ends the task the same way as any exception.
+            e.printStackTrace();
+            discardPartialPdf(outputStream, pdfFile);
             return null;
         }
 
@@ -153,6 +208,21 @@
         return pdfFile;
     }
 
+    /**
+     * Closes the output stream, if it was opened, and deletes the partial PDF so that a failed
+     * run never leaves a truncated file behind.
+     */
+    private void discardPartialPdf(FileOutputStream outputStream, File pdfFile) {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
+        pdfFile.delete();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
